Playlists are accepted or rejected by looking only at the first entity's subject type. A list that starts with a type 0 or 1 entity but also holds other types reaches the audio player anyway. Mixed playlists should be rejected whole, and compared consistently.

Right now `setPlaylist` and `isSamePlaylist` read `getSubjectType()` from index 0 and decide on that one value. If the first entity is type 0 or 1, the whole list goes to the inner presenter. Any later entity of another type rides along unchecked. `playEntity` already refuses such entities one at a time. So the playlist path is a loophole: entities the wrapper means to filter out reach the player just because they are not first. The filtering is meant to keep unsupported subject types away from the inner presenter, and that intent only holds for the first element.

I see two ways to fix it. One is to quietly drop unsupported entities and forward the rest. That would hand the inner presenter a different list from the one the caller holds, and `isSamePlaylist` would then compare against a list the caller never passed. Indexes would drift as well. The other way is to treat a mixed list the way an all-unsupported list is treated today: ignore it in `setPlaylist` and report false from `isSamePlaylist`. I prefer the second. It keeps the lists identical and matches the existing "ignore what we don't support" behaviour. Both methods should share one private check that walks every entity, so they cannot drift apart.

Empty lists are unchanged. `setPlaylist` still forwards them, and `isSamePlaylist` still returns false. A null first element threw `NullPointerException` before and still does. A null element later in the list now throws too when every entity before it is type 0 or 1, which is the same rule applied to every position the check reaches. `playEntity` and the transport commands stay untouched. The comments inside both methods describe first-entity checking and must be reworded.

For example, a list of [type 0, type 2]. Today `setPlaylist` forwards it and `isSamePlaylist` delegates to the inner presenter. With the full check, `setPlaylist` ignores it and `isSamePlaylist` returns false. A list of [type 2, type 0] is ignored/false both before and after, and [type 0, type 1] is forwarded/delegated as before. A test should pin down these three lists, plus the empty list, for both methods.

@@ -97,16 +97,28 @@
     @Override
     public void setPlaylist(List<MusicPlayEntity> playlist) {
         // A list EmptyUtils treats as empty is forwarded unchanged. Otherwise the list is
-        // forwarded only when its first entity has subject type 0 or 1, and any other type is
-        // ignored; later entities are not checked.
+        // forwarded only when every entity has subject type 0 or 1; a list holding any other
+        // type is ignored as a whole.
         if (EmptyUtils.isListEmpty(playlist)) {
             presenter.setPlaylist(playlist);
             return;
         }
-        int type = playlist.get(0).getSubjectType();
-        if (type == 0 || type == 1) {
+        if (isSupportedPlaylist(playlist)) {
             presenter.setPlaylist(playlist);
         }
+    }
+
+    /**
+     * Returns true only when every entity in the non-empty list has subject type 0 or 1.
+     */
+    private static boolean isSupportedPlaylist(List<MusicPlayEntity> playlist) {
+        for (MusicPlayEntity entity : playlist) {
+            int type = entity.getSubjectType();
+            if (type != 0 && type != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,16 +173,12 @@
 
     @Override
     public boolean isSamePlaylist(List<MusicPlayEntity> entityList) {
-        // Empty lists, and lists whose first entity's subject type is not 0 or 1, are never the
-        // same playlist; the inner presenter decides the rest.
+        // Empty lists, and lists holding any entity whose subject type is not 0 or 1, are never
+        // the same playlist; the inner presenter decides the rest.
         if (EmptyUtils.isListEmpty(entityList)) {
             return false;
         }
-        int type = entityList.get(0).getSubjectType();
-        if (type == 0 || type == 1) {
-            return presenter.isSamePlaylist(entityList);
-        }
-        return false;
+        return isSupportedPlaylist(entityList) && presenter.isSamePlaylist(entityList);
     }
 
     @Override
